The start screen lets people pick up to 20 photos in the gallery picker, but when the selection comes back only the first photo is opened in the sketch editor and the rest are silently thrown away. Picking several images therefore looks like it works and then loses most of them. A selection with no paths at all also crashes the screen. The selected photos should be opened in the editor one after another, in the order they were picked. Before each next photo the user should be able to continue or stop. Progress should survive rotation. An empty selection should produce a short message instead of a crash.

Today the broadcast receiver hands the "list" extra straight to imagedataSet. That method reads index 0, stores it in imagePath and calls StartImageRemaker with Uri.parse of that path. Nothing else in the list is kept. The picker is opened only after MediaChooser.setSelectionLimit(20), so the user is invited to choose up to twenty images, and nineteen of them can vanish without a word. StartImageRemaker already uses startActivityForResult with request code 5, but there is no onActivityResult, so the return from the editor is ignored. That unused return is the natural point at which to move on to the next picked image.

The second weakness sits in the same place. getStringArrayListExtra returns null when "list" is missing, and data.get(0) then throws a NullPointerException inside onReceive. An empty list throws IndexOutOfBoundsException instead. The comment on the receiver even says that a sender must supply at least one path, so the code knowingly relies on every sender behaving. A selection screen should not be able to crash this screen.

What I want is a small batch kept by the activity. When a selection arrives, I copy its usable paths, dropping null or blank entries because Uri.parse cannot take null, into pendingImagePaths and remember how many there were in batchTotal. Then I open the first one. When the editor returns with request code 5, and images are left, the next one should follow.

Moving on automatically is tempting, but then the only way out of a twenty-image batch is to back out of twenty editors. The editor's result code could decide between going on and stopping. I do not want to depend on that, because the editor probably does not set RESULT_OK consistently, and that still has to be checked. If it leaves the default result, every return would look cancelled. So after every return with images still waiting, I show a small AlertDialog saying how many remain, with "Next" and "Stop". Backing out of the dialog counts as stopping. Both stopping paths call clearPendingImages, which empties the queue and resets batchTotal to 0. That gives the user an explicit way out without guessing from result codes.

For progress, startNextPendingImage removes the head of the queue, stores it in imagePath as today, and computes the position as batchTotal minus what is left. When the batch has more than one image, it shows a toast "Image n of m" before starting the editor. With a single image no toast appears. The flow then matches today's exactly: same Uri data, same picresolution and tool_title extras, same request code. The code stays 5 but becomes a named constant so that StartImageRemaker and onActivityResult cannot drift apart.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Today ImageRemake opens with /a.jpg, the other two are lost, and returning from the editor does nothing. Under the new lines the toast reads "Image 1 of 3" and ImageRemake opens with /a.jpg, leaving /b.jpg and /c.jpg queued. On return, the dialog says "2 more selected images are waiting. Open the next one now?". Choosing Next gives position 3 − 1 = 2, so "Image 2 of 3" for /b.jpg. After /c.jpg the queue is empty, onActivityResult resets batchTotal and shows nothing.

Now take a broadcast without "list", or with an empty one. Today that is a crash. Under the new lines the queue stays empty and the user sees "No image was selected". Nothing is started.

A new selection can arrive while an old batch is still queued or the dialog is up. The user may have gone back to the picker, or another sender may fire the action. The new selection replaces the old queue, and imagedataSet first dismisses any open dialog. dismiss does not trigger the cancel listener, so dismissing cannot wipe the queue that is just being built.

Rotation and process death need care, because the editor sits on top of this activity while the batch waits. onSaveInstanceState stores the remaining paths, the total, and whether the continue dialog was showing. onCreate restores them after initializeAllAct. The framework delivers onActivityResult after onCreate, so a recreated activity already has its queue back when the editor returns. If the dialog was up when the activity was torn down, onCreate shows it again, provided paths are still queued. onDestroy dismisses the dialog before unregistering the receiver so the window does not leak.

I considered lowering the selection limit to 1 to match what the screen actually handles. That would remove the trap, but it throws away a feature the picker already offers. It would also need the same edit in both click listeners. Processing the whole selection fits better with the 20-item limit already set there. The other idea, opening every image at once, would stack up to twenty editors, each holding a decoded bitmap. GetImage already treats OutOfMemoryError as a real risk in this app, so one image at a time is the safer choice.

Several things stay as they are. onBackPressed still shows the rating dialog. GetImage and getResizedOriginalBitmap are untouched. checkOnlineState is unchanged. The broadcast action and the "list" extra keep their names, so whatever sends them needs no change. The first ImageRemake launch for a selection carries exactly the same intent as before.

Some comments have to change with the behaviour. The class header says only the first path is passed on. The receiver comment says a sender must supply at least one path. The comment inside imagedataSet says only the first of twenty is used. The javadoc of StartImageRemaker should mention that the result comes back to advance the batch.

Imports grow by AlertDialog from the appcompat library the activity already extends, DialogInterface for the listeners, and ArrayList. RESULT_CANCELED is not needed, because the result code is deliberately not consulted.

A test should pin down several behaviours. A broadcast with one path starts ImageRemake with that Uri and request code 5, as before. A broadcast with three paths starts only the first. Delivering the request-code-5 result then shows the dialog, and its positive button starts the second path. The negative button, or cancelling the dialog, starts nothing further. A broadcast without "list" must not throw and must start no activity. After recreation with queued paths, the editor's return still advances to the next path.

@@ -3,7 +3,10 @@
  * network is available, and after six seconds swaps the top panel for the bottom one. The gallery
  * image and its label both set a 20-item selection limit and open ImageHomeFragmentActivity. A
  * broadcast with action lNc_imageSelectedAction carrying a "list" of paths is received here, and
- * its first path is passed to ImageRemake as intent data. Pressing back shows the rating dialog
+ * the paths are opened in ImageRemake one at a time, in the order they were picked: each time the
+ * editor returns with images still waiting, a dialog lets the user open the next one or stop. The
+ * remaining paths survive recreation. A selection without usable paths only shows a short
+ * message. Pressing back shows the rating dialog
  * instead of leaving, and each creation updates the launch counter. A separate path reads an
  * imagePath extra and decodes a bitmap that is downsampled, scaled to a target capped at 550
  * pixels and rotated by EXIF.
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -27,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -52,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstActivity extends AppCompatActivity {
@@ -77,14 +83,34 @@
     private String imagePath;
     private int widthPixel;
     /**
+     * Request code used for every ImageRemake launch; its result moves the batch on.
+     */
+    private static final int REQUEST_IMAGE_REMAKE = 5;
+    private static final String STATE_PENDING_PATHS = "pendingImagePaths";
+    private static final String STATE_BATCH_TOTAL = "batchTotal";
+    private static final String STATE_AWAITING_CHOICE = "awaitingBatchChoice";
+    /**
+     * Paths from the last selection that have not been opened in the editor yet, in the order
+     * the picker sent them.
+     */
+    private ArrayList<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Number of usable paths in the current selection, used for the "Image n of m" message.
+     */
+    private int batchTotal;
+    /**
+     * The continue-or-stop dialog while it is showing, otherwise null.
+     */
+    private AlertDialog continueBatchDialog;
+    /**
      * Registered in initializeAllAct and unregistered in onDestroy; each broadcast it receives
      * starts the editor.
      */
     BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringArrayListExtra gives null when "list" is absent, and imagedataSet reads
-            // index 0, so a sender must supply at least one path.
+            // getStringArrayListExtra gives null when "list" is absent; imagedataSet treats that
+            // like an empty selection and starts nothing.
             imagedataSet(intent.getStringArrayListExtra("list"));
 
         }
@@ -186,7 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor sits on top of this activity while the batch waits, so the queue must
+        // survive recreation for onActivityResult to find it.
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingImagePaths);
+        outState.putInt(STATE_BATCH_TOTAL, batchTotal);
+        outState.putBoolean(STATE_AWAITING_CHOICE,
+                continueBatchDialog != null && continueBatchDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissContinueBatchDialog();
         // Unregistering matches the registerReceiver call in initializeAllAct; without it the
         // receiver would outlive the activity.
         if (imageBroadcastReceiver != null) unregisterReceiver(imageBroadcastReceiver);
@@ -198,6 +237,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_activity);
         initializeAllAct();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (savedPaths != null) {
+                pendingImagePaths = savedPaths;
+            }
+            batchTotal = savedInstanceState.getInt(STATE_BATCH_TOTAL, pendingImagePaths.size());
+            // The dialog does not survive recreation on its own, so it is shown again when the
+            // user had not answered it yet.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_CHOICE, false)
+                    && !pendingImagePaths.isEmpty()) {
+                showContinueBatchDialog();
+            }
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // After 6000 ms the top panel is hidden and the bottom one shown. A Handler created on the
@@ -294,10 +346,100 @@
 
     private void imagedataSet(List<String> data) {
 
-        // Only the first selected path is used, although up to 20 can be picked.
-        imagePath = data.get(0);
+        // A new selection replaces whatever was left of an earlier one. Null or blank entries
+        // cannot be turned into a Uri, so they are dropped before counting.
+        dismissContinueBatchDialog();
+        pendingImagePaths = new ArrayList<>();
+        if (data != null) {
+            for (String path : data) {
+                if (path != null && path.trim().length() > 0) {
+                    pendingImagePaths.add(path);
+                }
+            }
+        }
+        batchTotal = pendingImagePaths.size();
+        if (batchTotal == 0) {
+            Toast.makeText(getApplicationContext(), "No image was selected",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startNextPendingImage();
+
+    }
+
+    /**
+     * Opens the next queued path in the editor. Returns false, and starts nothing, when the
+     * queue is empty.
+     */
+    private boolean startNextPendingImage() {
+        if (pendingImagePaths.isEmpty()) {
+            batchTotal = 0;
+            return false;
+        }
+        imagePath = pendingImagePaths.remove(0);
+        // A single picked image opens exactly as before, without a progress message.
+        if (batchTotal > 1) {
+            int position = batchTotal - pendingImagePaths.size();
+            Toast.makeText(getApplicationContext(), "Image " + position + " of " + batchTotal,
+                    Toast.LENGTH_SHORT).show();
+        }
         StartImageRemaker(Uri.parse(imagePath));
-
+        return true;
+    }
+
+    /**
+     * Asks whether to open the next queued image. Stopping, by button or by backing out of the
+     * dialog, drops the rest of the selection.
+     */
+    private void showContinueBatchDialog() {
+        dismissContinueBatchDialog();
+        int remaining = pendingImagePaths.size();
+        String message = remaining == 1
+                ? "1 more selected image is waiting. Open it now?"
+                : remaining + " more selected images are waiting. Open the next one now?";
+        continueBatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Next image")
+                .setMessage(message)
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueBatchDialog = null;
+                        startNextPendingImage();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueBatchDialog = null;
+                        clearPendingImages();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueBatchDialog = null;
+                        clearPendingImages();
+                    }
+                })
+                .create();
+        continueBatchDialog.show();
+    }
+
+    private void clearPendingImages() {
+        pendingImagePaths.clear();
+        batchTotal = 0;
+    }
+
+    /**
+     * Closes the dialog without touching the queue; dismiss does not call the cancel listener.
+     */
+    private void dismissContinueBatchDialog() {
+        if (continueBatchDialog != null) {
+            if (continueBatchDialog.isShowing()) {
+                continueBatchDialog.dismiss();
+            }
+            continueBatchDialog = null;
+        }
     }
 
     /**
@@ -481,7 +623,8 @@
 
     /**
      * Starts ImageRemake with request code 5, passing the picked image as data, the uncapped
-     * screen width as picresolution and a one-entry tool list.
+     * screen width as picresolution and a one-entry tool list. The editor's return arrives in
+     * onActivityResult, which offers the next image of the selection if any are left.
      */
     private void StartImageRemaker(Uri resultUri) {
 
@@ -490,8 +633,24 @@
         intent.setData(resultUri);
         intent.putExtra("picresolution", widthPixel);
         intent.putExtra("tool_title", ortherTools);
-        startActivityForResult(intent, 5);
-
+        startActivityForResult(intent, REQUEST_IMAGE_REMAKE);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_REMAKE) {
+            return;
+        }
+        if (pendingImagePaths.isEmpty()) {
+            // The editor has returned from the last image of the selection.
+            batchTotal = 0;
+            return;
+        }
+        // The editor's result code is not relied on to tell finished from abandoned, so the
+        // user decides whether to go on with the rest of the selection.
+        showContinueBatchDialog();
     }
 
     public boolean checkOnlineState() {
